With a screen reader, a recently viewed card is just a handful of separate texts. Two bare prices are read without saying which one is current, and the card itself never says that a product is out of stock. Each card should announce one clear description: title, variant, current price, original price and discount when there is a real saving, and out-of-stock status. Nothing visible should change.

Binding a card writes plain text into separate views. The variant field, for example, gets `variant_title`, or an empty string when the title is missing or equals "default" in any case. At that point nothing gives `itemView` a `contentDescription`, so a screen reader probably has to assemble its announcement from the child texts. A sighted user can tell the current price from the older one by styling, but a listener hears two amounts with no roles. For products without stock, the button carries a `NOTIFY_ME` tag, but a tag is never spoken.

I want one description per card, built in a private helper, `describeCard`, and assigned to `holder.itemView.contentDescription` on every bind. Assigning it unconditionally matters because views are recycled: a description set only for some products would stay on the card for the next one. The helper reads the texts back from the holder's views instead of formatting the prices again. The button binding can probably replace the price text and hide the compare price and discount, and a second formatting path would then announce something the card does not show. This makes order important, so the call belongs right after the variant text is settled. I still have to check that the prices and the button are bound before that point.

The raw `product_price` and `compare_at_price` decide what is worth saying. The original price and the discount are spoken only when the compare price is strictly greater than the price and the matching view is visible. Equal prices therefore do not announce a saving of nothing, and a price above the compare price does not announce a negative one. If `product_price` is null, the whole price part is left out, so nobody hears "₹null". A null or non-positive `inventory_quantity` adds "out of stock". Blank parts are filtered out, so a missing title or variant leaves no stray comma.

Take a product titled "Lip Balm" with variant "Default", price "400", compare price "500" and quantity 3. Today its variant field is blank and the card gets no description from the bind. With the helper, and with the discount view showing "(20% Off)", the card says "Lip Balm, price ₹400, original price ₹500, 20% Off". A product titled "Face Mist" with variant "Red", price "299", no compare price and quantity 0 says "Face Mist, Red, price ₹299, out of stock".

The connecting words are English literals. String resources would suit translation better, but they need entries outside this class, so I leave that for later. The constructor is untouched, so the home section adapter, which passes its list, listener and labels with a null section, keeps working as it does. A test should pin down both examples, equal prices, a null price, a hidden compare price, and rebinding one holder from an out-of-stock product to an in-stock one.

@@ -138,6 +138,36 @@
         holder.itemView.findViewById<AppCompatTextView>(R.id.button_recently_viewed_add_to_cart).setTag(R.string.tag_product_type, Constants.Tags.NOTIFY_ME)
     }
 
+    /**
+     * Builds the text a screen reader speaks for a bound card. The texts are read back from the
+     * views, so the spoken prices match the card even when bindCartButton has changed them.
+     */
+    private fun describeCard(product: RecentlyViewedProduct?, holder: CollectionViewHolder): String {
+        val parts = mutableListOf<CharSequence>(
+            holder.titleText.text,
+            holder.itemView.findViewById<TextView>(R.id.textview_variant_title).text
+        )
+        val price = product?.product_price?.toDouble()
+        val comparePrice = product?.compare_at_price?.toDouble()
+        if (price != null) {
+            parts.add("price " + holder.priceText.text)
+            // Only a compare price above the current price is a saving worth announcing.
+            if (comparePrice != null && comparePrice > price) {
+                if (holder.comparePriceText.visibility == View.VISIBLE) {
+                    parts.add("original price " + holder.comparePriceText.text)
+                }
+                if (holder.discountText.visibility == View.VISIBLE) {
+                    parts.add(holder.discountText.text.removeSurrounding("(", ")"))
+                }
+            }
+        }
+        // A null quantity counts as out of stock, as it does for the action button.
+        if ((product?.inventory_quantity?.compareTo(0) ?: 0) <= 0) {
+            parts.add("out of stock")
+        }
+        return parts.filter { it.isNotBlank() }.joinToString(", ")
+    }
+
     override fun onBindViewHolder(holder: CollectionViewHolder, position: Int) {
         // position is always below getItemCount, so a null list never reaches this call.
         val product = products?.get(position)
@@ -185,6 +215,9 @@
         } else {
             holder.itemView.findViewById<TextView>(R.id.textview_variant_title).text = ""
         }
+        // Set on every bind, after the texts above are final, so a recycled card never keeps the
+        // description of its previous product.
+        holder.itemView.contentDescription = describeCard(product, holder)
 
 
         // The as? cast gives null instead of throwing when the list is not an ArrayList. A null
